Interstitial requests report their tracking events under a segment that is really the request timeout. Anyone who wants to group interstitial events by their own segment has to distort the timeout to do it, and two requests with the same timeout cannot be told apart by segment. Let a caller optionally state the tracking segment when creating an interstitial request, separately from the timeout, with every whole number accepted, zero included. The timeout passed for the request itself must not change. Callers who state no segment must keep compiling and keep reporting the timeout as they do today.

The interstitial request takes a single long, the timeout, and uses it for two unrelated things. The constructor hands it to the superclass as the request timeout, and onAdResponse then passes timeout again as the second argument of the EventTracker. The comment beside that call says so openly: the timeout serves as the tracker's segment. The constructor has no parameter through which a caller could say anything else, so the segment is always a side effect of how long the request is allowed to take.

That coupling hurts in both directions. Someone who wants events grouped under segment 12 would have to pass 12 as the timeout, which probably ruins the request. Someone who raises the timeout from 5000 to 8000 for slow connections moves all later events to another segment without meaning to. The two values need to be separate for those who care, while the present fallback stays in place for everyone else.

I add the segment as a constructor argument, because everything this class receives from its caller arrives there and is kept in final fields. A setter would suit it less: the tracker is created when a response arrives, so a segment set too late would be silently ignored, and the field would have to be mutable. The existing five-argument constructor stays with the same signature and passes null for the segment to a new six-argument one. Existing call sites therefore compile as before, and the differing argument count rules out any ambiguity between the two.

The new argument is a nullable Long rather than a primitive with a reserved value. Zero or minus one as a marker for "not given" would take a number away from callers who may use it as a real segment, and nothing in this code says which numbers are free. Null has no such clash, and it also helps a caller who only sometimes knows the segment, since the same constructor serves both cases. The cost is that a bare int literal does not box to Long, so a caller has to write 12L. I accept that, and the parameter type makes it plain at compile time.

With a timeout of 5000 and no segment, the tracker gets 5000 under the present lines and gets 5000 under the new ones. With a timeout of 5000 and a wanted segment of 12, the present lines can still only give the tracker 5000; the new ones give it 12, while the superclass still receives 5000. With a segment of 0 the tracker gets 0, because the choice depends on null and not on the value. I read the inherited timeout when the response arrives instead of copying the constructor parameter into the new field, so the fallback remains exactly the value used now, even if the superclass happens to adjust it.

The choice belongs just before the tracker is built, ahead of the adapter check. One tracker serves both the ad object and the no-adapter report with code 1008, so a single decision there keeps every interstitial event of a response under the same segment. The comment about the timeout serving as segment becomes only half true, so it has to describe the fallback instead, and the description at the top of the file should mention the rule too. The only new import is the Nullable annotation, from the same package as the NonNull one already in use.

A test should pin down the segment the tracker receives in three cases: the old constructor, the new one with null, and the new one with a value different from the timeout, with zero as one of those values. It should also confirm that the timeout handed to the superclass is unaffected by the segment, and that a response with no matching adapter reports under the chosen segment. Other ad formats built on the same superclass probably share this coupling, which still has to be checked; I leave them out, since this need concerns interstitials only.

@@ -3,12 +3,16 @@
  * the chosen network loads into the given FullScreenAd. Callbacks go through an
  * InternalFullScreenAdListener built from the caller's listener and the EventTracker. Load
  * failures here reach onFullScreenAdFailedToLoad.
+ *
+ * Events are tracked under the segment the caller supplies; without one, the request timeout is
+ * used as the segment.
  */
 package app.adapter;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodealx.sdk.AdError;
 import com.appodealx.sdk.AppodealX;
@@ -25,12 +29,30 @@
 public class FullScreenAdapter extends AdRequest2 {
     public final FullScreenAd fullScreenAd;
     public final FullScreenAdListener listener;
+    // Null when the caller gave no segment. Zero is a segment like any other.
+    private final Long segmentId;
 
+    /**
+     * Creates a request whose events are tracked with the timeout as their segment.
+     */
     public FullScreenAdapter(@NonNull Activity activity, long timeout, @NonNull List<JSONObject> adapterConfigs,
                              @NonNull FullScreenAd fullScreenAd, @NonNull FullScreenAdListener listener) {
+        this(activity, timeout, adapterConfigs, fullScreenAd, listener, null);
+    }
+
+    /**
+     * Creates a request whose events are tracked under the given segment.
+     *
+     * @param timeout   timeout of the request; not affected by the segment
+     * @param segmentId segment for the tracked events, or null to use the timeout
+     */
+    public FullScreenAdapter(@NonNull Activity activity, long timeout, @NonNull List<JSONObject> adapterConfigs,
+                             @NonNull FullScreenAd fullScreenAd, @NonNull FullScreenAdListener listener,
+                             @Nullable Long segmentId) {
         super(activity, timeout, adapterConfigs);
         this.fullScreenAd = fullScreenAd;
         this.listener = listener;
+        this.segmentId = segmentId;
     }
 
     @Override
@@ -42,8 +64,9 @@
     public void onAdResponse(@NonNull Activity activity, @NonNull AdResponse adResponse) {
         InternalAdapterInterface adapter = AppodealX.a().get(adResponse.getNetworkName());
         // The tracker is built before the adapter check so that the no-adapter case can still
-        // report code 1008; the timeout serves as its segment.
-        EventTracker eventTracker = new EventTracker(adResponse, timeout);
+        // report code 1008; the timeout serves as its segment unless the caller supplied one.
+        long trackingSegment = segmentId != null ? segmentId : timeout;
+        EventTracker eventTracker = new EventTracker(adResponse, trackingSegment);
         if (adapter != null) {
             // The ad object receives the tracker before the adapter starts loading.
             fullScreenAd.a(eventTracker);
